The offline test says in its name that the request is not sent, yet it only checks which listeners are called. A client that reports offline and still sends the request would pass. Make the test verify the unsent request, with an online counterpart proving the check works.

offlineTheRequestIsNotSentAndTheChainStillFinishes hands the sendVerification observable straight to makeRequest and compares the listener log. Half of its name is therefore unproven: nothing in the test observes the request itself. If the client subscribed to it and also reported offline, the log could still read "[chain, started, offline, failed, finished, all finished, results done]" and the test would pass.

The observable is presumably cold, so subscribing to it is what sends it, and doOnSubscribe is the natural place to watch. I wrap the request in a small helper that records the request type in a list of its own on each subscription. Putting a marker into calls instead would be shorter, but it would tie the online sequences to where the subscription falls relative to "started", which is the client's own business and not what these tests are about. Keeping the lists apart leaves every expected sequence as it stands.

An assertion that nothing was recorded is only worth something if the recorder is known to work. So run uses the same wrapper, and the success test expects exactly one subscription next to its existing sequence. For the 2125550199 request the new list should hold one entry; for the offline 2125550196 request it should hold none. With a client that wrongly subscribes while offline, today's assertion accepts the unchanged log, whereas the new one sees a size of 1 where 0 is expected. Two subscriptions for one online request would fail the success test as well.

One limit remains. The client probably subscribes on a background thread, so a stray offline subscription could be recorded just after the assertion reads the list. That could let a fault slip through on some run, but it cannot fail a correct client. I accept it rather than add a fixed sleep, because the offline test deliberately asserts right after makeRequest, with no looper run. That the client skips the subscription entirely when offline still has to be confirmed by running the test.

@@ -115,8 +115,18 @@
         }
     };
 
+    /**
+     * One entry per subscription to a watched request. Subscribing is what sends a request, and
+     * this list is kept apart from the listener log so the expected sequences hold callbacks only.
+     */
+    private final List<RequestType> sent = new ArrayList<>();
+
+    private rx.Observable<?> watched(rx.Observable<?> request, RequestType type) {
+        return request.doOnSubscribe(() -> sent.add(type));
+    }
+
     private void run(rx.Observable<?> request, RequestType type) {
-        new ApiClient().makeRequest(request, type, results, progress, errors);
+        new ApiClient().makeRequest(watched(request, type), type, results, progress, errors);
         // Polls the main looper until the progress listener reports the end, failing after ten
         // seconds.
         TestSupport.waitUntil(() -> calls.contains("all finished"), 10000);
@@ -128,6 +138,8 @@
         // The send-verification item prints as "true", so "success true" marks the result handler
         // running.
         assertEquals("[chain, started, success true, finished, all finished, results done]", calls.toString());
+        // Shows that the watch records a sent request, which the offline test relies on.
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -154,10 +166,11 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        new ApiClient().makeRequest(MBApi.getInstance().sendVerification(SendVerificationBody.newInstance("2125550196")),
-                RequestType.SEND_VERIFICATION, results, progress, errors);
+        new ApiClient().makeRequest(watched(MBApi.getInstance().sendVerification(SendVerificationBody.newInstance("2125550196")),
+                RequestType.SEND_VERIFICATION), RequestType.SEND_VERIFICATION, results, progress, errors);
         // Asserted right after makeRequest with no looper run, so the offline path must call all
         // listeners synchronously.
         assertEquals("[chain, started, offline, failed, finished, all finished, results done]", calls.toString());
+        assertEquals(0, sent.size());
     }
 }
